The row tests for the initial-cost list are meant to catch state left over in a reused holder, but nothing in them establishes that a holder was reused. If the list hands out a fresh holder, the checks can pass without exercising the case at all. The switched-off test has a second hole: it never confirms that the row was on beforehand. Make these tests fail clearly when the reuse they depend on does not happen, and also cover a row that turns on in a holder that was off. Keep every existing check.

Three tests here are about leftovers: a row switched off after being on, a title row bound after another title row, and a deposit bound after an empty guarantee. Each one shows a first row, shows a second, and then looks only at the second holder. The holder returned by the first `show` is thrown away, so no test knows whether the second row landed in the same holder. The comment in the key exchange test even says "possibly into that same holder", which is an honest description of the gap.

That gap matters because a fresh holder has no leftovers. Take the switched-off test with row 7 at 30,000. If the second `show` bound a newly created holder, its `SwitchCompat` would be off by default, assuming the layout does not set it, and `assertFalse` would pass even if the binding never wrote the switch state. The same goes for row 6: a new holder has no listener from row 7, so the report would be `6L to false` whether or not a rebind cleans up after the previous row.

The switched-off test has a related weakness even when the holder is reused. It assumes that the first `show` turned the switch on but does not look. If binding ignored the flag completely, the switch would stay off through both calls and the test would still pass. I want to read the switch after the first bind and require it to be on, before the second bind changes the same view.

For the identity check I keep the first holder and compare it with the second using `assertSame`. Comparing holders is more direct than counting how many the adapter creates, which would need a wrapper around `InitialCostAdapter`. It also leaves the shared `show` function free for first rows, where there is no earlier holder to compare. The earlier holder is a non-null parameter of the new helper `showInHolder`, so two missing holders cannot count as a match, and a first row that fails to appear stops the test at its `!!`.

Two of the tests empty the list between rows, and that step deserves its own check. `show()` with no rows returns null because there is nothing at position 0, so requiring null there confirms that the old row really left the list. I put this in a second helper, `showThroughPool`, which empties the list and then hands over to `showInHolder`. The switched-off test should not go through it, because its point is two consecutive binds of the same position without an empty list in between.

The reuse I require should hold with this setup. The item animator is null, so departing rows are not held back for an animation, and each test has only one row on screen at a time. The second row has the same item class as the first, so it probably has the same view type and draws from the same pool. If the adapter ever splits those types, the test should fail, because it would no longer cover what its name promises.

I also add the opposite direction for the switch: row 7 bound off, then on, in one holder. With the present tests, a binding that only ever cleared the switch would satisfy `assertFalse`. The new test requires false after the first bind and true after the second, so binding has to write both states. For row 7 going from on to off, the sequence becomes true, then false, read from one identical holder, where today only the final false is read.

The existing checks on the reported pair `6L to false`, the visible deposit price and the hidden divider stay as they are. I do not assert how the empty guarantee hides its price, because whether the row uses `GONE` or `INVISIBLE` still has to be checked in the row binding. The comments about the bare `show()` calls and the possible reuse need new wording, since the emptying now happens in one place and the reuse is required.

@@ -23,6 +23,9 @@
 import jp.co.selvevan.android3.feature.detail.ui.article.cost.adapter.InitialCostAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,9 +90,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        // Null when no rows are given, as in the bare show() calls that empty the list between two
+        // Null when no rows are given, as in the bare show() call that empties the list between two
         // rows.
         return list.findViewHolderForAdapterPosition(0)
+    }
+
+    /**
+     * Shows the row and requires it to be bound into the used holder. A fresh holder has nothing
+     * left over from an earlier row, so a check on it would prove nothing about rebinding.
+     */
+    private fun showInHolder(used: RecyclerView.ViewHolder, row: InitialCostItem): RecyclerView.ViewHolder {
+        assertSame("the row was not bound into the used holder", used, show(row))
+        return used
+    }
+
+    /** Empties the list first, so that the used holder comes back to the row from the pool. */
+    private fun showThroughPool(used: RecyclerView.ViewHolder, row: InitialCostItem): RecyclerView.ViewHolder {
+        assertNull("the emptied list still shows a row", show())
+        return showInHolder(used, row)
     }
 
     @Test
@@ -132,18 +150,27 @@
     fun aRowSwitchedOffShowsItsSwitchOffInAHolderThatWasOn() {
         // The first show binds row 7 switched on; the second binds the same position with its
         // switch off, so the holder that showed it on must be updated.
-        show(InitialCostTitleItem(7L, "cleaning", null, 30000L, true, true))
-        val holder = show(InitialCostTitleItem(7L, "cleaning", null, 30000L, true, false))!!
+        val used = show(InitialCostTitleItem(7L, "cleaning", null, 30000L, true, true))!!
+        // A switch is off by default, so it has to be seen on before finding it off means anything.
+        assertTrue(used.itemView.findViewById<SwitchCompat>(R.id.simple_switch_compat).isChecked)
+        val holder = showInHolder(used, InitialCostTitleItem(7L, "cleaning", null, 30000L, true, false))
         assertFalse(holder.itemView.findViewById<SwitchCompat>(R.id.simple_switch_compat).isChecked)
+    }
+
+    @Test
+    fun aRowSwitchedOnShowsItsSwitchOnInAHolderThatWasOff() {
+        val used = show(InitialCostTitleItem(7L, "cleaning", null, 30000L, true, false))!!
+        assertFalse(used.itemView.findViewById<SwitchCompat>(R.id.simple_switch_compat).isChecked)
+        val holder = showInHolder(used, InitialCostTitleItem(7L, "cleaning", null, 30000L, true, true))
+        assertTrue(holder.itemView.findViewById<SwitchCompat>(R.id.simple_switch_compat).isChecked)
     }
 
     @Test
     fun aRowShownAfterAnotherReportsOnlyItsOwnSwitch() {
         // Row 7 is shown, the list is emptied so its holder goes to the pool, and row 6 is then
-        // bound, possibly into that same holder.
-        show(InitialCostTitleItem(7L, "cleaning", null, 0L, true, true))
-        show()
-        val holder = show(InitialCostTitleItem(6L, "key exchange", null, 0L, true, false))!!
+        // bound into that same holder.
+        val used = show(InitialCostTitleItem(7L, "cleaning", null, 0L, true, true))!!
+        val holder = showThroughPool(used, InitialCostTitleItem(6L, "key exchange", null, 0L, true, false))
         // Binding may report on its own, so clearing here keeps only the report caused by the
         // edit.
         reports.clear()
@@ -157,9 +184,8 @@
     fun aDepositShownAfterAnEmptyGuaranteeShowsItsPriceAndNoDivider() {
         // A guarantee row 4 with a zero price and a true flag is shown first, then the list is
         // emptied, then deposit row 2 with 125,000 is shown without the fourth argument.
-        show(InitialCostOtherItem(4L, "guarantee", 0L, true))
-        show()
-        val row = show(InitialCostOtherItem(2L, "deposit", 125000L))!!.itemView
+        val used = show(InitialCostOtherItem(4L, "guarantee", 0L, true))!!
+        val row = showThroughPool(used, InitialCostOtherItem(2L, "deposit", 125000L)).itemView
         // A holder last used for the empty guarantee must show the deposit's price again.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.other_price_parent).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.other_layout_divider).visibility)
